Integer lookups blow up with an exception when an INI file holds an empty or non-numeric value for a key, although the caller passed a default for exactly such gaps. An unusable number should yield that default, so one bad line cannot break the caller.

getIntValue takes a defaultInt and returns it when the lookup finds no value, but a value that is present goes straight into Integer.valueOf. Any text that is not a valid int therefore escapes as a NumberFormatException. The comment above that return admits as much. The exception is unchecked and nothing in the signature hints at it, so a caller who supplies a default can easily assume the lookup is safe.

The callers make this matter. The upgrade code reads NewVersionCode and SupportVersionCode with a default of 0, and the image object reads anim_count and load_anim the same way. With the text "12" the lookup gives 12 today and still does. With "abc", or with an empty string from a key that has nothing after its equals sign, Integer.valueOf throws today; with the change the caller gets 0, its own default. A number too large for an int, such as "3000000000", takes the same path, because Integer.valueOf rejects it with the same exception.

I catch NumberFormatException around the conversion alone rather than checking the text beforehand. A hand-written digit check would have to repeat the rules for signs and range, and could disagree with Integer.valueOf at the edges. Catching only this type also keeps unrelated faults visible. I print the stack trace before falling back, so a malformed file still leaves a trace instead of silently looking like a missing key. Guessing a number out of partly numeric text like "12px" would be worse than the default, so I do not try.

The method gets a short description of this contract, and the old comment goes because it becomes false. It is still worth checking that no caller relies on the exception to detect a damaged file; that seems unlikely given the defaults they pass. A test should pin down a valid number, a negative one, an empty value, plain text and an out-of-range number, using a non-zero default so that the fallback is unmistakable.

@@ -131,6 +131,10 @@
 		return strValue;
 	}
 	
+	/**
+	 * Looks up an integer. The default is returned when the section or key is missing, and also
+	 * when the stored value is empty, not a number or out of range for an int.
+	 */
 	public int getIntValue(String section, String name, int defaultInt) 
 	{
 		Properties properties = sections.get(section);
@@ -143,9 +147,17 @@
 		{
 			return defaultInt;
 		}
-		// A missing section or key yields the default, but a present non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(strValue);
+		// The text comes from the file as written, so it may not be a usable number. The failure
+		// is printed, and the caller gets the default as for a missing key.
+		try
+		{
+			return Integer.valueOf(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return defaultInt;
+		}
 	}
 
 	public Properties getSection(String section)
